The key-in refusal helper in the credit payment test only compares the text of the latest toast. A stale toast with the same text would pass, and a refusal that still closes the key-in screen or returns a result would go unnoticed. Each refusal should be checked as new, with the screen kept open.

The run helper clicks the key-in run button and then compares the refusal text with ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: only the latest toast is compared. If the click shows no toast at all, an earlier toast with the same text still satisfies the assertion. Take a run that is refused twice in a row for the card number. Today the second check passes whether or not the second click raised anything. The helper also never asserts what a refusal means for the screen. The key-in screen is started for a result, and a refused run should leave it open and hand nothing back. Today a refusal that both toasted and finished the screen would pass.

I keep the change inside the helper. Both refusal sites in the main test, one for the card number and one for the expiry, then get the stricter checks without touching the test body. Adding assertions after each call site instead would repeat the same lines twice and leave any later caller unprotected. Before clicking, the helper records ShadowToast.shownToastCount(). Afterwards it asserts the count rose by exactly one, so the compared text must come from this click. It then asserts that keyIn.isFinishing() is false and that shadowOf(keyIn).getResultIntent() is null. That matches how the test later reads the result intent only after the accepted run, where it asserts isFinishing() is true.

Under the present lines, a refusal with no new toast and a matching old one passes. Under the new lines it fails on the count, expecting shown + 1 and finding shown. A click that toasts "카드번호를 확인해 주세요." and finishes the screen passes today and fails on assertFalse under the new lines. The expected flow still passes: one new toast, the screen open, no result set. This assumes the key-in screen does not set a result intent before validation, which is probably the case for a screen that only returns the joined card number on success.

The helper needs two more static imports, assertFalse and assertNull, next to the existing JUnit ones. I rewrite the helper's comment to describe what it now pins down, since the old wording would undersell the check.

@@ -12,6 +12,8 @@
 import static com.ixtetec.mobile.dionysos.oms.App.pick;
 import static com.ixtetec.mobile.dionysos.oms.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,16 @@
     }
 
     static void run(Activity_Key_In keyIn, String refusal) {
+        int shown = ShadowToast.shownToastCount();
         click(keyIn, R.id.btn_key_in_RUN);
-        // Only the latest toast is compared, so each refusal must be the most recent one shown.
+        // Exactly one new toast must appear, so the compared text cannot be left over from an
+        // earlier refusal with the same wording.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // A refused run keeps the key-in screen open and hands nothing back to the payment
+        // screen, so the field can be corrected and run pressed again.
+        assertFalse(keyIn.isFinishing());
+        assertNull(shadowOf(keyIn).getResultIntent());
     }
 
     @Test
